ConfigLoader only copes with flat XML. When an element contains child elements, their values are skipped and the enclosing entry is lost, so a config that groups settings, such as a server element holding host and port, cannot be read. A loader should be able to opt in to nested configs, including one that reads an app asset. Each innermost element should then be an entry keyed by its slash-separated path below the root, and all entries under one group should be retrievable together. Loaders that do not opt in must keep today's results.

The loader treats the XML as a flat list: each direct child of the root becomes an entry keyed by its tag name, with its text as the value. That suits a handful of independent settings. It stops working as soon as someone wants to group related settings under a common element, which is an ordinary thing to do in XML.

The cause is in the start tag branch of parseEntries. If an entry is already open when another start tag arrives, the whole nested subtree is skipped, so the text inside it is never stored. After the skip the parser stands on the nested tag's end, and the branch goes on to run entry = Entry(parser.name, ""). The open entry is therefore replaced by an empty one that carries the nested tag's name.

Take a root config with a server element that holds host with the text h1 and port with the text 80, all written without whitespace. Today host replaces server, then port replaces host, and the result is a single entry named port with an empty value. Both h1 and 80 are gone, and so is any sign of the server element. Nothing fails, so the author of the config only sees empty strings from getValue.

I want nested reading to be a choice that each loader makes. Changing the flat result for everyone would alter which keys existing loaders produce, and the effect on their callers would be hard to judge from here. So I add an open method, hasSections, that returns false by default. AssetReader extends ConfigLoader and overrides openStream and getRootTag; because the new method is not abstract, that class still compiles and still gets the flat parse.

With the option on, the rule is simple. An element without child elements is an entry, and its key is the list of tag names from below the root, joined with a slash. An element with child elements is a section and yields no entry itself. The server example then gives server/host with h1 and server/port with 80, and a loaded config answers getValue("server/host") with h1, because getValue only looks the key up in entryMap.

I choose a slash and not a dot because a dot is legal inside an XML name. With dots, a tag literally called server.host and a host inside server would end up under the same key. A slash cannot occur in a tag name, so a path of two or more names can never be mistaken for a single tag. Callers have to build these keys, so the separator is a public constant, PATH_SEPARATOR.

The alternative that the code suggests is to let Entry hold a list of child entries. That would keep the tree, but the entries list and the lookup map are both built around one string key and one string value. Every reader of the list would have to learn to descend. Path keys let the existing list, map and getValue serve nested configs without any change to Entry.

The nested parse goes in its own private method, parseSections, and parseEntries hands over to it right after the require call. That position matters for two reasons. The check that the first element is the expected root applies to both modes, and parseEntries is public, so anyone who calls it directly gets the mode that the loader asks for. Weaving both modes into the one start tag branch would make the flat path harder to follow, and the flat path is the one that has to stay as it is.

parseSections keeps the names of the open elements below the root in a list called path. A start tag appends its name and opens a fresh entry for the joined path, which replaces the entry of the enclosing element. An end tag stores the open entry if there is one, clears it and drops the last name. When a section ends, its last child has already cleared the entry, so the section adds nothing. Because an entry is stored when its element ends and entries never contain each other, the list is in document order.

The loop ends at an end tag that arrives while path is empty, since only the root can be closing at that point. Comparing the tag name with getRootTag would be wrong here: in a nested document an inner element may well share the root's name, and its end tag would cut the parse short. Tracking the open elements avoids that without a separate depth counter.

Mixed content needs a decision. For an element a that holds the text 1 followed by a child b with the text 2, the flat parse gives b with an empty value, and the nested parse gives a/b with 2 and drops the 1. Most text directly inside a section is indentation, and keeping it would produce entries whose value is only whitespace. I write this down in the comment on hasSections so that nobody expects a value for a. An empty element such as b with no content still becomes an entry with an empty value, because nothing marks it as a section.

Reading a group as a whole is the other half of the need, so I add getSection, which returns the entries below a given path. It appends the separator to the path before it compares prefixes, so asking for server does not pick up an entry under server2. The returned entries keep their full keys, which means they can be passed to getValue as they are. It goes through getEntries, so it loads the config on first use, whereas getValue only consults the map. If a section name occurs twice in a file, the entries of both occurrences come back.

AssetConfig needs the option too, because it is a final class and a caller cannot override hasSections on it. It gets a third constructor parameter, sections, with a default of false, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The class comment, the comment at the top and the two comments in the start tag branch have to state which mode they describe, since the old wording speaks of flat configs only.

A test should run the server example in both modes and pin the single empty port entry for the flat parse as well as the two path keys for the nested one. It should also cover a flat document with the option on, where a with 1 and an empty b must give the same two entries as before. Further cases worth pinning are an inner element that shares the root's name, indentation around and between the children of a section, text directly inside a section, and getSection("server") next to a section called server2. A small subclass whose openStream returns a byte stream is probably enough for all of these, without touching app assets.

@@ -1,9 +1,10 @@
 /*
- * Reads a flat XML config into key/value entries. A subclass supplies the stream and the root tag
- * name, loadEntries parses it with a pull parser, and getEntries loads lazily on first use. Each
- * direct child element of the root becomes an Entry keyed by its tag name, with its text as the
- * value. Parsed results replace the entries list and the lookup map together under a lock on the
- * loader. AssetConfig reads the XML from an app asset.
+ * Reads an XML config into key/value entries. A subclass supplies the stream and the root tag
+ * name, loadEntries parses it with a pull parser, and getEntries loads lazily on first use. By
+ * default the config is flat: each direct child element of the root becomes an Entry keyed by its
+ * tag name, with its text as the value. A loader whose hasSections returns true also reads nested
+ * elements, keyed by their path below the root. Parsed results replace the entries list and the
+ * lookup map together under a lock on the loader. AssetConfig reads the XML from an app asset.
  */
 package app.config.base
 
@@ -23,7 +24,25 @@
 
     public abstract fun getRootTag(): String
 
-    companion object
+    /**
+     * Whether elements nested inside other elements are read as entries of their own.
+     *
+     * When false, the config is read as a flat list of the root's direct children. When true,
+     * every element without child elements is an entry, keyed by the tag names that lead to it from
+     * below the root, joined with PATH_SEPARATOR. An element with child elements is a section: it
+     * yields no entry itself, and text placed directly inside it is dropped.
+     */
+    public open fun hasSections(): Boolean {
+        return false
+    }
+
+    companion object {
+        /**
+         * Separates the tag names in the key of a nested entry. XML names cannot contain a slash,
+         * so such a key never collides with a single tag name.
+         */
+        public const val PATH_SEPARATOR: String = "/"
+    }
 
     public val context: Context
         get() = AppComponentHolder.baseAppComponent.context()
@@ -54,6 +73,17 @@
         return entryMap[key]?.value ?: ""
     }
 
+    /**
+     * Returns the entries below the section at path, at any depth and in document order, loading
+     * the config on first use. The entries keep their full keys. The list is empty for an unknown
+     * section and for a loader without sections.
+     */
+    public fun getSection(path: String): List<Entry> {
+        // The separator keeps "server" from matching entries of a section named "server2".
+        val prefix = path + PATH_SEPARATOR
+        return getEntries().filter { it.key.startsWith(prefix) }
+    }
+
     public fun loadEntries() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setFeature(ByteArrayStringLoader.load(byteArrayOf(), 221), false)
@@ -82,6 +112,8 @@
     public fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws XmlPullParserException if the first element is not the expected root.
         parser.require(XmlPullParser.START_TAG, null, getRootTag())
+        if (hasSections())
+            return parseSections(parser)
         val entries: MutableList<Entry> = mutableListOf()
         var entry: Entry? = null
         var eventType = parser.next()
@@ -89,7 +121,8 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     if (entry != null) {
-                        // Skip the whole subtree of a tag nested inside an entry
+                        // Skip the whole subtree of a tag nested inside an entry. A loader that
+                        // needs these tags returns true from hasSections.
                         if (parser.eventType != XmlPullParser.START_TAG)
                             throw IllegalStateException()
                         var depth = 1
@@ -101,7 +134,8 @@
                         }
                     }
                     // Each start tag opens a new entry named by the tag, with an empty value until
-                    // text arrives.
+                    // text arrives. After a skip the parser stands on the nested tag's end, so the
+                    // open entry gives way to an empty one named after the nested tag.
                     entry = Entry(parser.name, "")
                 }
 
@@ -125,6 +159,41 @@
         return entries
     }
 
+    /** Parses a config with sections. The parser must stand on the start tag of the root. */
+    private fun parseSections(parser: XmlPullParser): List<Entry> {
+        val entries: MutableList<Entry> = mutableListOf()
+        // Names of the open elements below the root, outermost first.
+        val path: MutableList<String> = mutableListOf()
+        var entry: Entry? = null
+        var eventType = parser.next()
+        // An end tag with no open element below the root closes the root itself. Comparing names
+        // would stop too early at a nested element that shares the root's name.
+        while (!(eventType == XmlPullParser.END_TAG && path.isEmpty())) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    // Replaces the entry of the enclosing element, which turns out to be a section.
+                    path.add(parser.name)
+                    entry = Entry(path.joinToString(PATH_SEPARATOR), "")
+                }
+
+                XmlPullParser.END_TAG -> {
+                    // No entry is open when a section ends, because its last child cleared it.
+                    if (entry != null)
+                        entries.add(entry)
+                    entry = null
+                    path.removeAt(path.size - 1)
+                }
+
+                XmlPullParser.TEXT -> {
+                    if (entry != null)
+                        entry.value = parser.text ?: ""
+                }
+            }
+            eventType = parser.next()
+        }
+        return entries
+    }
+
     public class Entry(@JvmField public var key: String, @JvmField public var value: String) {
         override fun equals(other: Any?): Boolean {
             return this === other || other is Entry && key == other.key && value == other.value
@@ -141,9 +210,17 @@
 
     /**
      * Opens assetPath from the app's assets; loadEntries, which calls openStream, closes the
-     * stream.
+     * stream. Pass true for sections to read nested elements as described at hasSections.
      */
-    public class AssetConfig(@JvmField public val assetPath: String, @JvmField public val rootTag: String) : ConfigLoader() {
+    public class AssetConfig @JvmOverloads constructor(
+        @JvmField public val assetPath: String,
+        @JvmField public val rootTag: String,
+        @JvmField public val sections: Boolean = false
+    ) : ConfigLoader() {
+        override fun hasSections(): Boolean {
+            return sections
+        }
+
         override fun openStream(): InputStream {
             return context.assets.open(assetPath)
         }
